A Ba1114 record can be looked up only by the full pair of subDoc and seq, or by its primary key. A caller that knows the subDoc but not which seq values exist has no way to reach the first or the most recent record short of guessing numbers. We want the DAO base to return, for a given subDoc, the record with the lowest seq and the one with the highest, always reflecting the rows stored at that moment. The existing lookup by the full pair must keep giving the same results.

The lookup in findByUniqueKey builds a query with two conditions, ba1114subdoc equal to :P0 and ba1114seq equal to :P1. Both are plain equalities, so the method answers only one question: does this exact pair exist, and if so which record is it. The sequence inside a subDoc is the part a caller is least likely to know beforehand, and nothing in that query helps to discover it.

Take a subDoc 10 whose records carry seq 1, 2 and 5. Today findByUniqueKey(10L, 5) asks for seq = 5 and finds the record, while findByUniqueKey(10L, 3) matches nothing. A caller wanting the newest record would have to try numbers upwards, and the gap at 3 shows why that is unsafe: stopping at the first miss would settle on seq 2. With the new methods, findFirstBySubDoc(10L) compares seq with the minimum, 1, and findLastBySubDoc(10L) compares it with the maximum, 5, each in one query.

I put the choice of row into the query instead of fetching all records of a subDoc and picking one in Java. The call already used here is getUniqueResult with MultiSQLType.ENTIDADE, which suits a query that yields a single entity. If subDoc and seq together are unique, as the name and comment of findByUniqueKey say, then fixing subDoc and requiring seq to equal Min or Max leaves at most one row. Sorting and taking the top row would need a row limit on the query, and I have no such call in use here to lean on.

The inner select ties its subDoc to the outer row, limite.ba1114subdoc = ba1114.ba1114subdoc, instead of mentioning :P0 a second time. That way each named parameter occurs once, as in the present query, and I do not depend on how setParametro treats a repeated name. Whether the ORM's query parser accepts a nested select with its own alias still has to be checked against a real database; it is ordinary SQL, so it probably does.

Caching needs a deliberate decision. The pair lookup is marked as a cacheable query, which is reasonable because the parameters identify one record. For the first and last lookups the only parameter is the subDoc, and the right answer changes as soon as somebody stores another record: after seq 6 is added to subDoc 10, the same call must return 6 and not a remembered 5. I therefore call setCacheableQuery(false) explicitly on the new query, so the behaviour does not hang on whatever default the Query class has.

The two public methods differ only in the aggregate function, so they both delegate to a private findBySeqLimite that takes the function name. That name is concatenated into the query text, which is acceptable because the method is private and receives only the literals Min and Max; the subDoc itself still goes in as a bound parameter. Keeping two named public methods reads better at the call site than one method with a boolean for the direction.

Both lookups now start from the same select and the same subDoc condition, so I move that text into a constant, SELECT_POR_SUBDOC, and let findByUniqueKey append its seq condition to it. The concatenated string is identical to the present one, down to the double spaces, so the existing query and its parameters are unaffected. I considered letting a null seq in findByUniqueKey mean the latest record, but that would alter the meaning of an existing call for anyone who passes a null, so separate methods are the safer route.

For a null subDoc the new methods return null before any session is opened, since an equality with null could never match. For a subDoc with no records, the aggregate is null, the comparison matches nothing, and the caller gets whatever getUniqueResult gives for an empty result, presumably null, just as for an unmatched pair. Failures are wrapped in BancoDadosException with the cause kept and a message that mentions subDoc, and the session is closed in a finally block as in the existing lookup.

Ba1114DAO extends this class, so it inherits both methods without any work. The class comment speaks of a single lookup that surfaces failures as BancoDadosException; with three of them it has to say lookups. The comment on findByUniqueKey should also point to the new methods, because someone holding only a subDoc will probably land there first.

A test should store seq 1, 2 and 5 for one subDoc and a higher seq, say 9, for another, then expect 1 and 5 for the first subDoc, which proves the inner select stays within its own subDoc. Next it should add seq 6 and call findLastBySubDoc again, expecting 6, which pins the caching decision. A subDoc with a single record should give that record from both methods, and findByUniqueKey with an existing pair should still find its record.

@@ -8,10 +8,15 @@
 import sam.vo.batch.Ba1114;
 
 /**
- * DAO base for Ba1114; failures in get, load and the lookup surface as BancoDadosException
+ * DAO base for Ba1114; failures in get, load and the lookups surface as BancoDadosException
  * wrapping the cause.
  */
 public class Ba1114DAOBase extends RootDAO {
+
+	// Common start of the lookups by subDoc; each one appends its own condition on seq.
+	private static final String SELECT_POR_SUBDOC = ""+
+		"Select * From Ba1114 ba1114 " +
+		"Where  ba1114.ba1114subdoc = :P0  ";
 
 	@Override
 	public Class getReferenceClass(){
@@ -71,7 +76,8 @@
 	}
 	/** 
 	 * Return the unique instance of Ba1114 object found in db table Ba1114
-	 * that contains that combination of values.
+	 * that contains that combination of values. When only subDoc is known, see
+	 * findFirstBySubDoc and findLastBySubDoc.
 	 */
 	@SuppressWarnings({ "cast", "deprecation" })
 	public Ba1114 findByUniqueKey(Long subDoc, Integer seq){
@@ -85,9 +91,7 @@
 		try{
 			Ba1114 toReturn = null;
 			sess = openSession();
-			String hql = ""+
-				"Select * From Ba1114 ba1114 " +
-				"Where  ba1114.ba1114subdoc = :P0  " +
+			String hql = SELECT_POR_SUBDOC +
 				"AND  ba1114.ba1114seq = :P1 ";
 
 			Query query = sess.createQuery(hql);
@@ -108,4 +112,50 @@
 		}
 	}
 
+	/**
+	 * Return the Ba1114 with the lowest seq of the given subDoc;
+	 * a null subDoc returns null.
+	 */
+	public Ba1114 findFirstBySubDoc(Long subDoc){
+		return findBySeqLimite(subDoc,"Min");
+	}
+
+	/**
+	 * Return the Ba1114 with the highest seq of the given subDoc;
+	 * a null subDoc returns null.
+	 */
+	public Ba1114 findLastBySubDoc(Long subDoc){
+		return findBySeqLimite(subDoc,"Max");
+	}
+
+	/**
+	 * Return the Ba1114 whose seq equals the given aggregate (Min or Max) over its subDoc.
+	 */
+	@SuppressWarnings({ "cast", "deprecation" })
+	private Ba1114 findBySeqLimite(Long subDoc, String funcao){
+		if(subDoc == null)
+			return null;
+
+		Session sess = null;
+		try{
+			sess = openSession();
+			String hql = SELECT_POR_SUBDOC +
+				"AND  ba1114.ba1114seq = (" +
+				"Select " + funcao + "(limite.ba1114seq) From Ba1114 limite " +
+				"Where  limite.ba1114subdoc = ba1114.ba1114subdoc) ";
+
+			Query query = sess.createQuery(hql);
+			// Not cacheable: a new record changes the answer for the same subDoc.
+			query.setCacheableQuery(false);
+			query.setParametro("P0", subDoc);
+
+			return (Ba1114) query.getUniqueResult(MultiSQLType.ENTIDADE);
+
+		}catch(Exception e){
+			throw new BancoDadosException("Erro ao localizar registro por subDoc. Classe do registro: Ba1114",e);
+		}finally{
+			closeSession(sess);
+		}
+	}
+
 }
